A device often collects several building entry and exit events while it is offline or between uploads, but this API can only report one event per instance. A caller with a backlog has to create and chain instances itself, deal with one callback per event, and decide what to do when one is rejected halfway through. It should be possible to hand over several events at once and have them reported in their original order, with one callback for the whole run. That callback should carry the last event's result, or the first error met.

Today the class is built around exactly one KSBuildingEntryExit. The constructor reads the security token and, when one is stored, builds a single KSRequestProvider that points at the BuildingEntryExit endpoint, with the body from createRequest. It wraps that provider in mBuildingEntryExitReq. executeRequest sends it when the network is up. onResponse turns the KSCommonNetworkResponse into one call to mCallback, either the data string or a 9002 error. Nothing in the class knows about more than one event, so a backlog has to be driven from outside.

Driving it from outside is awkward in ways this class can handle better. Order matters for entry and exit reports, since each carries a sequence number and a device time. A caller that fires several instances at once has no guarantee of the order in which the server sees them. A caller that chains them has to rebuild, in every app, the rule that a rejected event stops the run. The natural place for that rule is next to the code that already decides what success and failure mean, and that code is onResponse.

I want a second constructor that takes a List of KSBuildingEntryExit. It should send one POST per event, strictly one after another, and call the callback once. Each event after the first is sent only when the server has accepted the one before it. When the last one is accepted, its data string goes to the callback. The first failure of any kind ends the run and is reported, and the remaining events are dropped. I am keeping one request per event rather than inventing a batch body. The endpoint, the request model and the server contract all describe a single event, and I must not change what the server receives.

To avoid two copies of the setup, the existing single-event constructor delegates to the list constructor with Collections.singletonList(request). The list constructor keeps the current order of work: it assigns mCallback first, then checks the token. The field comment that says the callback is assigned first for the sake of the empty-token branch stays true. An empty list is a programming error with nothing to report, so it throws IllegalArgumentException right after mCallback is set. The single-event path can never hit that check, because singletonList always holds one element. When the token is missing, the 9003 error is sent exactly as before and nothing is queued.

The events still to go live in a new private mPendingEntries list. It is filled only in the token branch. The building of a KSGsonRequest moves out of the constructor into a private buildNextRequest. That method takes the oldest pending event with remove(0) and builds the provider with the same URL, method type, response class and createRequest body as today. getHeaders is now called once per event instead of once per instance. That should make no difference within a run, and it probably helps if headers are ever derived from state that changes. Each request gets this as both listeners, as before, so every reply still arrives in onResponse or onError.

A small sendNextEntry replaces mBuildingEntryExitReq with the next request and calls executeRequest. Going through executeRequest rather than calling execute directly keeps the network check. If the connection drops between two events, the run ends with a 9000 error through prepareAndSendResponse, the same error a caller would get today when starting without a network. The null check in executeRequest cannot trip here, because sendNextEntry always assigns a fresh request first. Its comment about error 9003 stays true.

In onResponse, only the success branch changes. If mPendingEntries is not empty, it calls sendNextEntry and returns without touching the callback. Otherwise it sends msg.getData() as it does now. The failure branch is unchanged, and because it never calls sendNextEntry, a rejected event ends the run. onError already just reports, and it never advances the queue, so a transport failure ends the run too. Responses that are not a KSCommonNetworkResponse are still dropped silently. In a multi-event run that means the run stalls without a callback, which is exactly the single-event behaviour today, so I am not adding handling for it here. The comment inside onResponse and the class header both describe one event and one data string, and I update both to describe the queue.

Take a caller with a token stored who passes three events A, B and C, and a server that accepts them all with data strings "a", "b" and "c". Today that caller needs three instances and gets three callbacks, in whatever order the replies come back. With the change there is one instance. The POST for A goes out on executeRequest. B is sent from onResponse after "a" arrives, and C after "b". The callback fires once, with data "c" and a null error. If the server instead rejects B with the message "Lockout", the callback gets a 9002 error carrying "Lockout". C is never posted, and "a" is not reported, because only the final outcome is. A caller passing a single event sees exactly what it sees today: one POST and one callback with that event's data or error.

Some edge cases need care. The list is copied with addAll, so the caller can modify its own list after construction without affecting the run. If mCallback is null, nothing changes from today. A null element still fails in createRequest with a NullPointerException, just as a null single event does now. The difference is that for the second and later elements it fails during onResponse rather than in the constructor. I am leaving that as it is rather than adding a stock null guard. Adding the overload makes a call with a bare null literal ambiguous between the two constructors. No such call is known in the program, and passing null was never valid anyway.

If executeRequest is called again after a run has finished, it re-executes the last request held in mBuildingEntryExitReq, which is also what a repeated call does today. I am not adding guards against reuse. That would be a separate concern and would change behaviour that existing callers might depend on.

Tests should pin the order and the single callback. With three events and a server that succeeds every time, the requests should be executed in list order and the callback called once, with the third data string. A failure on the second event should produce exactly one callback with 9002 and its message, and the third request should never be built. The same should hold for an onError on the second event and for the network going away before it, which gives 9000. An empty list should throw. A missing token should give 9003 at construction, with nothing queued, for both constructors. Finally, the single-event constructor should still produce exactly one request whose body matches what createRequest produced before, including the app version, model and OS release it stamps.

@@ -1,10 +1,11 @@
 /*
- * Reports a single building entry or exit, carrying major, minor and RSSI readings plus card data,
- * to the BuildingEntryExit endpoint and passes the server's data string or an error to a
- * KSServiceCallback. The constructor converts the KSBuildingEntryExit into a network request and
- * prepares a POST only when a security token is stored, calling back with error 9003 right away
- * otherwise. executeRequest sends it when the network is up. The reply is handled in onResponse
- * and failures in onError, both through prepareAndSendResponse.
+ * Reports one building entry or exit, or several in order, each carrying major, minor and RSSI
+ * readings plus card data, to the BuildingEntryExit endpoint and passes the server's data string or
+ * an error to a KSServiceCallback. The constructors queue the KSBuildingEntryExit events and prepare
+ * a POST for the first one only when a security token is stored, calling back with error 9003 right
+ * away otherwise. executeRequest sends it when the network is up. Each reply is handled in
+ * onResponse, which sends the next queued event after a success, and failures in onError; the
+ * callback is called once per run, through prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,6 +26,10 @@
 import com.dallanex.kastlesdk.services.network.KSGsonRequest;
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KSBuildingEntryExitApi extends KSVolleyBaseNetworkAPI {
 
     private static final String TAG = KSBuildingEntryExitApi.class.getSimpleName();
@@ -34,20 +39,32 @@
      */
     KSServiceCallback mCallback;
     KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> mBuildingEntryExitReq;
+    /**
+     * Events still to be reported after the one held in mBuildingEntryExitReq, in the order the
+     * caller gave them. Empty when a single event was passed in.
+     */
+    private final List<KSBuildingEntryExit> mPendingEntries = new ArrayList<>();
 
     public KSBuildingEntryExitApi(final KSBuildingEntryExit request, KSServiceCallback callback) {
+        this(Collections.singletonList(request), callback);
+    }
+
+    /**
+     * Reports several entries or exits in the given order, one POST per event. Each event is sent
+     * only after the server has accepted the one before it, and the callback is called once: with
+     * the data string of the last event, or with the first error met, in which case the events
+     * after it are not sent.
+     */
+    public KSBuildingEntryExitApi(final List<KSBuildingEntryExit> requests, KSServiceCallback callback) {
         mCallback = callback;
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one building entry or exit is required");
+        }
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d(TAG, "Security token available: " + !TextUtils.isEmpty(securityToken));
         if (!securityToken.equals("")) {
-
-            KSRequestProvider<KSCommonNetworkResponse, KSBuildingEntryExitRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "BuildingEntryExit");
-            requestProvider.setHeaders(getHeaders());
-            requestProvider.setBody(createRequest(request));
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-            mBuildingEntryExitReq = new KSGsonRequest<>(requestProvider, this, this);
+            mPendingEntries.addAll(requests);
+            mBuildingEntryExitReq = buildNextRequest();
         } else {
             KSError error = Utils.prepareError(9003);
             prepareAndSendResponse(error, null);
@@ -77,6 +94,30 @@
         return buildingEntryExitRequest;
     }
 
+    /**
+     * Takes the oldest pending event and wraps it in a POST to the BuildingEntryExit endpoint,
+     * with the headers read afresh for each event.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSBuildingEntryExitRequest> buildNextRequest() {
+        KSBuildingEntryExit request = mPendingEntries.remove(0);
+        KSRequestProvider<KSCommonNetworkResponse, KSBuildingEntryExitRequest> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "BuildingEntryExit");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(createRequest(request));
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
+
+    /**
+     * Moves on to the next pending event once the previous one was accepted. Going through
+     * executeRequest keeps the network check, so a lost connection ends the run with error 9000.
+     */
+    private void sendNextEntry() {
+        mBuildingEntryExitReq = buildNextRequest();
+        executeRequest();
+    }
+
     public void executeRequest() {
         if (Utils.isNetworkAvailable()) {
             // A null request means construction already reported error 9003, so nothing more is
@@ -101,10 +142,16 @@
         // notifying the callback.
         if (response instanceof KSCommonNetworkResponse) {
             KSCommonNetworkResponse msg = (KSCommonNetworkResponse) response;
-            // On success the server's data string is passed through; on failure error 9002 carries
-            // the server message when one is present, otherwise the plain 9002 error is sent.
+            // On success the next pending event, if any, is sent and the callback waits for it;
+            // once none is left the server's data string of the last event is passed through. On
+            // failure error 9002 carries the server message when one is present, otherwise the
+            // plain 9002 error is sent, and no further events are sent.
             if (msg.isSuccess()) {
-                prepareAndSendResponse(null, msg.getData());
+                if (!mPendingEntries.isEmpty()) {
+                    sendNextEntry();
+                } else {
+                    prepareAndSendResponse(null, msg.getData());
+                }
             } else {
                 if (!TextUtils.isEmpty(msg.getMessage())) {
                     KSError error = Utils.prepareError(9002, msg.getMessage());
